Authorize and token requests send the wrong device identity. The caller's device id is handed to the client id setter, and the config's client id immediately overwrites it. The device id parameter then carries the device name instead. The token request has the same shape: the user id is set as client id only to be overwritten, and the device name again stands in for the device id. Both requests should send the config's client id and the caller's real device id. Callers that only supply a device name should keep getting that name sent, so they do not lose the parameter.

Two methods build an authorize-style query on an OAuthQueryBuilder: buildAuthorizeUri and fetchToken. Both feed it values from the config and from the per-request OAuthParams, and both have the same two problems with identity values.

In buildAuthorizeUri the first setter call is setClientId(authParams.getDeviceId()). Four calls later comes setClientId(params.getClientId()). A setter on a query builder most likely replaces the stored value, so the device id never reaches the query and the first call does nothing. The other reading is that the builder ignores null. Then a config without a client id would let the device id go out as client_id, which is also wrong. Either way, the device id never reaches the device id parameter.

That parameter is filled at the end of the method, and from the wrong source. The block checks authParams.getDeviceName() and passes it to setDeviceId. The device id the caller supplied is lost, and the human-readable name goes out where an identifier belongs.

fetchToken has the same shape. It starts with setClientId(authParams.getUserId()), sets the response type and redirect URI, and then calls setClientId(params.getClientId()). The user id is overwritten just like the device id in the other method. Further down, the device name is again passed to setDeviceId when it is non-empty. The comment above that block says so, but describing the mix-up does not make it right.

Both mistakes look like slips in wiring, not deliberate protocol choices. OAuthParams exposes both getDeviceId and getDeviceName, and the builder has only a setDeviceId. The device id was clearly meant for that setter, and the client id was meant to come from the config alone. Every caller path hits this: BrowserFragment builds authorize URIs with both "token" and "code", and the link and create operations go through fetchToken.

My plan has two parts. First, each method calls setClientId once, with params.getClientId(). Second, both methods resolve the device id parameter the same way, through one small private helper instead of two copies of an inline block. The helper reads authParams.getDeviceId() and falls back to authParams.getDeviceName() when the id is null or empty. It calls setDeviceId only when the result is non-empty.

The fallback is deliberate. Callers that fill in only a device name get a device id parameter today, and I do not want the fix to silently drop it for them. With the fallback, a caller that supplies a real id now sends it, and a caller that supplies only a name sends exactly what it sends today. I also considered dropping the device name entirely once the id is used. The builder has no separate device name setter, though, and appending a raw parameter after build would not work for fetchToken. That method calls setUseBody(true), so the query presumably travels in the body, and a parameter added to the built URI would end up somewhere else. The fallback is the least surprising choice.

I keep the single config setClientId call where the dead call sits now, as the first setter in buildAuthorizeUri. If the builder keeps parameters in insertion order, client_id stays at the front of the query. Removing only the first call would move it behind state. Order should not matter to a server parsing a query, but keeping it costs nothing. In fetchToken, the setClientId(params.getClientId()) call already comes before setState, so I move it to the top in place of the user id call for the same reason. The other setters keep their relative order.

The nonce handling in buildAuthorizeUri does not change. Its comment currently covers both the nonce and the device name, so I rewrite it to cover only the nonce and put the device id rule in the helper's javadoc. The comment in fetchToken about the device name becomes false too, and I replace it. The fetchToken javadoc says the request is authenticated only by the SSO cookie. That stays true, but I add a sentence saying the device id travels with it, so a reader of the doc knows the query carries it.

An example. Take a config with client id "cid", and an OAuthParams with device id "a1b2" and device name "Pixel". Today buildAuthorizeUri sends client id "cid", assuming setClientId replaces, and device id "Pixel". After the change it sends client id "cid" and device id "a1b2". The same holds for fetchToken, where today the user id is also set and discarded; afterwards it is simply never read. Now take device id null and name "Pixel": both today and afterwards, the device id parameter is "Pixel". With both null or empty, no device id parameter is sent before or after. RequestKindsTest passes a fresh OAuthParams, so the fetchToken query in that test probably keeps its current form.

Callers notice one difference: when they supply a device id, it now reaches the server instead of the name. No signature changes. buildAuthorizeUri still returns a Uri, fetchToken still returns an OAuthToken, and the exception wrapping and client release in fetchToken stay as they are. buildRefreshTokenUrl, fetchCodeResponse, postSsoCookie and addNoAccountCancelLink carry no device id, so they are out of scope. fetchCodeResponse delegates query building to OAuthRequestFactory, which still has to be checked separately for the same slip.

For tests, I would build an authorize URI from params that hold both an id and a name, and assert that the device id parameter equals the id. Then I would clear the id and assert that the name is used. Then I would clear both and assert that the parameter is absent. The client id parameter should equal the config's client id in all three cases and never the device id. A matching test for fetchToken needs a stubbed HttpClient, so a test that inspects the built query through the same helper path is the practical option.

@@ -37,22 +37,35 @@
 
         Uri baseUri = OAuthUrlBuilder.buildBaseUri(env);
         OAuthQueryBuilder queryBuilder = new OAuthQueryBuilder(baseUri);
-        queryBuilder.setClientId(authParams.getDeviceId());
+        // The client id always comes from the config. The device id is sent separately below.
+        queryBuilder.setClientId(params.getClientId());
         queryBuilder.setRedirectUri(params.getRedirectUri());
         queryBuilder.setResponseType(responseType);
         queryBuilder.setState(params.getState());
-        queryBuilder.setClientId(params.getClientId());
         // The prompt parameter is fixed and does not depend on the config or params.
         queryBuilder.setPrompt("always");
-        // The nonce and the device name are optional. TextUtils.isEmpty is true for null and for
-        // empty text, and either case leaves the parameter out of the query.
+        // The nonce is optional. TextUtils.isEmpty is true for null and for empty text, and either
+        // case leaves the parameter out of the query.
         if (!TextUtils.isEmpty(nonce)) {
             queryBuilder.setNonce(nonce);
         }
-        if (!TextUtils.isEmpty(authParams.getDeviceName())) {
-            queryBuilder.setDeviceId(authParams.getDeviceName());
-        }
+        applyDeviceId(queryBuilder, authParams);
         return queryBuilder.build();
+    }
+
+    /**
+     * Sets the device id parameter from the request's device id. When the request has no device
+     * id, the device name is sent in its place, so callers that only fill in a name still send
+     * the parameter. If both are null or empty, no device id parameter is sent.
+     */
+    private static void applyDeviceId(final OAuthQueryBuilder queryBuilder, final OAuthParams authParams) {
+        String deviceId = authParams.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = authParams.getDeviceName();
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            queryBuilder.setDeviceId(deviceId);
+        }
     }
 
     /**
@@ -191,7 +204,8 @@
     /**
      * Requests a token reply (response type token) from the environment's base URI, authenticated
      * only by the SSO cookie, and parses the unfollowed reply with TokenRequest bound to the
-     * config's callback URI.
+     * config's callback URI. The client id comes from the config, and the device id is chosen as
+     * in buildAuthorizeUri.
      */
     public static OAuthToken fetchToken(final String env, final OAuthConfig params,
             final OAuthParams authParams, final String ssoCookie) throws VersaException {
@@ -202,17 +216,15 @@
             Uri callbackUri = params.getCallbackUri();
 
             OAuthQueryBuilder queryBuilder = new OAuthQueryBuilder(baseUri);
-            queryBuilder.setClientId(authParams.getUserId());
+            // The client id always comes from the config and is set once.
+            queryBuilder.setClientId(params.getClientId());
             queryBuilder.setResponseType("token");
             queryBuilder.setRedirectUri(params.getRedirectUri());
-            queryBuilder.setClientId(params.getClientId());
             queryBuilder.setState(params.getState());
             queryBuilder.setUseBody(true);
 
-            // The device name is sent through setDeviceId only when it is non-empty.
-            if (!TextUtils.isEmpty(authParams.getDeviceName())) {
-                queryBuilder.setDeviceId(authParams.getDeviceName());
-            }
+            // The device id is sent when present, falling back to the device name.
+            applyDeviceId(queryBuilder, authParams);
 
             SimpleHttpRequest request = new SimpleHttpRequest(queryBuilder.build().toString());
             request.addHeader("Cookie", ssoCookie);
